When sign-in opens a web page, the app chooses the browser from a fixed ranking and never asks which browser the user has made their default. Someone whose default ranks lower, or is not on the list, lands in a browser where they probably have no saved session or passwords.

Please make the launcher use the user's default browser whenever it supports Custom Tabs. A default that looks like a beta, nightly or other test build should still come after any stable browser. Where the default does not qualify, or none is set, today's ranking should keep deciding.

The choice of browser rests entirely on score, which looks at nothing but the package name. A package on the preferred list gets 1000 minus ten per position, any other package gets 100, and a package whose lowercased name contains an unstable marker loses 5000. pickBrowser takes the candidate with the highest score. Nowhere in that chain does the user's own setting count, so a person who has deliberately picked a browser is overruled by the order of a list in the code.

For sign-in this matters more than for an ordinary link. The default browser is probably where the user's cookies, saved passwords and extensions live. If the page opens somewhere else, they probably have to type credentials they would otherwise have had filled in.

Take a device with two candidates: the first entry of the preferred list, and an unlisted browser that the user has set as default. Today the first scores 1000 and the second 100, so the listed one opens. If being the default is worth 2000 points, the second scores 2100 and wins. A default in fourth place on the list goes from 970 to 2970 and likewise beats the 1000 at the top.

I could check the default before scoring and return it at once if it is among the candidates. That is shorter, but it would skip the unstable rule, and the code is emphatic about that rule: a marked package ranks below every unmarked one. Keeping the default inside the score lets both rules apply together, so I add a bonus and leave the selection as a single maxByOrNull.

The size of the bonus then has two limits. It has to exceed the widest gap between unmarked packages, which is 1000 against 100, so anything above 900 does it. It also has to be small enough that a marked default stays below an unmarked, unlisted browser. With 2000, a marked and unlisted default goes from -4900 to -2900, still well under 100. Because the bonus only makes sense relative to the penalty, I name both as constants side by side, DEFAULT_BONUS and UNSTABLE_PENALTY, and the penalty keeps its value of 5000.

One consequence is worth stating: if every candidate carries an unstable marker, the default among them now comes first, at -2900 against -4900 for an unlisted other. That seems right to me, since there is no stable browser to protect and the user's choice is the best remaining signal. Ties between packages that are not the default still go to the first one in query order, because maxByOrNull returns the first maximum.

To find the default I ask the package manager which activity would handle a view intent for a web address. I do not want to use the sign-in URL itself for that question, because an installed app may claim links for that particular site, and it would then be mistaken for the browser. A probe with only the http scheme and an empty host avoids this. I add the BROWSABLE category and MATCH_DEFAULT_ONLY, so that the lookup considers the activities an implicit start would consider.

The answer can be something other than a usable browser, and I want those cases to fall away without special handling. When several browsers are installed and none is chosen, the platform may return its own chooser; that package should not advertise a Custom Tabs service, so it equals no candidate and nobody gets the bonus. When nothing handles the intent, the result is null, which also equals no candidate. In both cases every score is exactly what it is today, and so is the pick.

A default browser without Custom Tabs support is never in candidates, so it gets no bonus either and the ranking chooses among the rest. I considered sending such users to their default as a plain view instead, but the launcher's stated preference is a Custom Tab, and giving that up would be a larger decision than the one asked for. The early return for an empty candidate list also stays ahead of the new lookup, so that path is unaffected.

Callers need no change. The sign-in screen calls AuthTabLauncher.open with a context and a url and keeps the result in opened; the signature stays the same, and what differs is which browser appears. I see no case for a parameter that turns the preference off, since nothing about signing in argues for ignoring the user's choice. The two descriptive comments do need to change, because both the object's summary and the one on pickBrowser currently say that score and list order alone decide.

Two things depend on the surroundings. On recent Android versions an app sees only the packages its manifest allows for, and whether the entries there also cover the default browser still has to be checked. A browser that is already a candidate is visible as a package, so I expect it to be resolvable as well. The scheme-only probe should also be tried on a real device with two browsers installed, switching the default between them.

Tests should pin down the ordering through a faked package manager: an unlisted default beats the top of the list, a marked default loses to an unlisted unmarked browser, and among marked packages only, the default comes first. Two more should show that a resolved package outside the candidates and a null result both leave the present choice in place. With those, anyone who later adjusts one of the two constants notices at once if it breaks the relation between them.

@@ -3,15 +3,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
 
 /**
- * Opens a URL in a browser, preferably as a Custom Tab in the best-scoring
- * Custom Tabs capable browser, falling back to a plain ACTION_VIEW intent
- * (first in that browser, then in any browser).
+ * Opens a URL in a browser, preferably as a Custom Tab. The user's default
+ * browser is used when it supports Custom Tabs and is not an unstable build
+ * competing with a stable one; otherwise the best-scoring Custom Tabs capable
+ * browser is. Falls back to a plain ACTION_VIEW intent (first in that browser,
+ * then in any browser).
  */
 object AuthTabLauncher {
 
@@ -58,9 +61,11 @@
     }
 
   /**
-   * Highest-scoring browser advertising Custom Tabs. Preferred browsers rank
-   * in list order ahead of others; packages whose name contains an unstable
-   * marker (canary/beta/dev/nightly/unstable/debug) are heavily penalised.
+   * Highest-scoring browser advertising Custom Tabs. The user's default browser
+   * ranks first, then preferred browsers in list order, then all others;
+   * packages whose name contains an unstable marker
+   * (canary/beta/dev/nightly/unstable/debug) are heavily penalised, so an
+   * unstable default only wins when no stable browser is available.
    */
   private fun pickBrowser(context: Context): String? {
     val pm = context.packageManager
@@ -71,25 +76,50 @@
     val candidates = services.mapNotNull { it.serviceInfo?.packageName }.distinct()
     if (candidates.isEmpty()) return null
 
+    val userDefault = defaultBrowser(context)
     // Ties keep the first candidate in query order.
-    return candidates.maxByOrNull(::score)
+    return candidates.maxByOrNull { score(it, isDefault = it == userDefault) }
   }
 
-  private fun score(pkg: String): Int {
+  /**
+   * Package that handles web links by default, or null when nothing does.
+   * While the user has not chosen a default this may be the system chooser,
+   * which is no Custom Tabs candidate and therefore matches none of them.
+   */
+  private fun defaultBrowser(context: Context): String? {
+    // Scheme only, no host: an app claiming the links of one particular site
+    // must not be mistaken for the default browser.
+    val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    return context.packageManager
+      .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+      ?.activityInfo
+      ?.packageName
+  }
+
+  private fun score(pkg: String, isDefault: Boolean): Int {
     val lower = pkg.lowercase()
     var s = 0
     val idx = PREFERRED.indexOf(pkg)
     // Preferred packages score 1000 minus ten per list position, e.g. "com.android.chrome" 1000
     // and "org.mozilla.firefox" 970; unlisted packages score 100.
     s += if (idx >= 0) 1000 - idx * 10 else 100
+    // The user's own choice outranks the whole preferred list, listed or not.
+    if (isDefault) s += DEFAULT_BONUS
     // Substring match on the lowercased name, so "dev" also hits any package containing it; the
-    // 5000 penalty ranks a marked package below every unmarked one.
-    if (UNSTABLE_MARKERS.any { lower.contains(it) }) s -= 5000
+    // penalty ranks a marked package below every unmarked one, even when it is the default.
+    if (UNSTABLE_MARKERS.any { lower.contains(it) }) s -= UNSTABLE_PENALTY
     return s
   }
 
   private const val ACTION_CUSTOM_TABS_CONNECTION =
     "android.support.customtabs.action.CustomTabsService"
+
+  // The bonus must exceed the gap between the best preferred and an unlisted package (900), and
+  // the penalty must exceed the bonus plus that gap, so that a stable browser always beats an
+  // unstable default.
+  private const val DEFAULT_BONUS = 2000
+  private const val UNSTABLE_PENALTY = 5000
 
   private val PREFERRED = listOf(
     "com.android.chrome",
